The radio list loses track of playback that changes without a tap. When a row's audio finishes, the row stays highlighted and the next tap acts as a pause instead of playing it again. When audio from outside the list takes over, a tap on the row played before also acts as a pause. When another listed row starts playing from elsewhere after a pause, a tap on it tries to resume instead of pausing. Finished audio should lose its highlight, and a tap should always fit what is really playing.

The pane keeps its idea of playback in four values: the adapter's currentIndex for the highlight, playIndex for the row a tap is compared with, and the isPlay and isPause flags that pick between pausing and resuming when the same row is tapped. A tap on a new row sets all of these but isPause together. The broadcast receiver, which hears about playback the user did not start by tapping, only touches some of them. That gap is the cause of the trouble.

The first gap is completion. The when in onReceive has branches for AudioLive_UpdateTime and AudioVod_UpdateTime and nothing else, so a completion message falls through without effect. Say row 0 is playing: currentIndex is 0, playIndex is 0, isPlay is true. The audio ends and all three stay as they are. The next tap on row 0 finds playIndex equal to 0 and isPlay true, so it counts as a pause, and the tap after that as a resume of something already over.

The second gap is foreign audio. When an update carries an id that is not in the list, the receiver sets currentIndex to -1 and stops there. With row 2 playing beforehand, playIndex is still 2 and isPlay is still true. The row looks idle, yet tapping it takes the pause path, which probably silences the foreign audio, instead of starting row 2.

The third gap is a listed row that starts from somewhere else. The receiver then sets currentIndex and playIndex but leaves the flags alone. If row 0 was paused, isPlay is false and isPause is true; an update for row 1 makes playIndex 1 with those same flags. Row 1 is highlighted and audible, but the first tap on it is treated as a resume, and only the second one pauses.

What these share is that there is no single notion of "nothing from this list is playing". I add resetPlayState, which puts playIndex and currentIndex at -1 and both flags at false. With playIndex at -1, any tap goes down the new-index path and starts the row. I use it for foreign audio, for completion, and in the later branch of show(), which already cleared the two indexes by hand. It does not notify the adapter, so show() repaints no earlier than it does now and the receiver keeps its own notify calls.

For an update that moves the highlight to another row, the receiver now also sets isPlay to true and isPause to false. In the example above, row 1 ends up with playIndex 1, isPlay true and isPause false, so the first tap pauses it. The live and on-demand branches were identical line for line, so I let one branch serve both actions; otherwise this rule would have to be kept right in two copies.

There is one trap in that rule. Pausing clears the highlight, so an update already on its way when the user pauses arrives with currentIndex at -1 and finds the paused row. If it switched the flags to playing, the next tap would pause again instead of resuming. The flags are therefore left alone when the update is for the row in playIndex and isPause is true. The highlight still comes back in that case, just as it does today, and the tap still resumes.

That check reads isPause as "the row in playIndex is paused", so the flag has to mean exactly that. At present, starting a new row sets isPlay but leaves isPause as it was, so pausing row 2 and then playing row 3 leaves both flags true. Clearing isPause whenever a new index starts removes that leftover and makes the condition in the receiver trustworthy.

Completion needs some care about which audio has ended. If the user starts row 3 while row 2 is winding down, a completion for row 2 must not wipe row 3. So when the message carries an id, the reset happens only if the row found for it is the one in playIndex. With playIndex 3 and a completion that resolves to row 2, nothing changes; with playIndex 2, everything goes back to idle and the highlight disappears.

I do not know from here whether the sender puts an article id on completion messages, and that still has to be checked. Today the receiver returns early on any message without an id, which would throw such a completion away. I keep that early return for time updates but let a completion through, taking it to be about the current row. If that guess is wrong because a newer row has just started, the next time update for that row restores its index and flags. The log line can then print -1, which is harmless. The completion actions also have to be in the filter set up in init, which I confirm before relying on them.

I considered storing the id of the playing article in place of an index and deriving everything from it. That would be tidier, but playIndex, isPlay and isPause are public vars, and tap handling is built on comparing indexes, so it would be a rewrite for the same result. The fragment that owns the control only constructs it and calls show(), hide() and destory(), and none of those change shape.

A test should drive onReceive and playRadio together. Completion of the playing row, with and without an id, must leave no highlight, and the next tap must start playback. Completion of a different row must leave the state untouched. A foreign id followed by a tap on the former row must start it. An update for another row after a pause must make the first tap pause. Finally, a late update for the paused row must still let the next tap resume, since that is the case most easily broken by a careless version of this fix.

@@ -4,7 +4,8 @@
  * asks for page 1, directly on the first call and through onRefresh after that. The view model
  * posts each result to onChanged, which fills the adapter and plays row 0 when no row is
  * highlighted. pageIndex is shared by every load path and is stepped back when a request fails. A
- * receiver registered in init keeps the highlighted row in step with the audio that is playing, so
+ * receiver registered in init keeps the highlighted row, and what a tap on it does, in step with
+ * the audio that is playing or has just completed, so
  * destory() must run to unregister it.
  */
 package com.fenralia.app.newsmodule.view
@@ -54,8 +55,10 @@
     private var reciver: AudioTimeUpdateReciver
     private var catalog: CatalogItem
     /**
-     * Index of the row last passed to playRadio, or -1 for none. When it differs from the tapped
-     * index, playRadio starts new playback instead of toggling pause.
+     * Index of the row last passed to playRadio or last reported as playing by a broadcast, or -1
+     * for none. It returns to -1 when that audio completes or audio from outside the list takes
+     * over. When it differs from the tapped index, playRadio starts new playback instead of
+     * toggling pause.
      */
     var playIndex = -1
 
@@ -110,8 +113,7 @@
             pageIndex = 1
             loadData()
         }else{
-            playIndex=-1
-            adapter.currentIndex=-1
+            resetPlayState()
             onRefresh(binding.refresh)//触发自动刷新
         }
     }
@@ -179,10 +181,23 @@
      */
     var isPlay = false
     var isPause = false
+
+    /**
+     * Marks that no row of this list is playing or paused, so the next tap on any row starts it.
+     * The caller refreshes the adapter.
+     */
+    private fun resetPlayState() {
+        playIndex=-1
+        isPlay=false
+        isPause=false
+        adapter.currentIndex=-1
+    }
+
     /**
      * A new index starts playback and highlights that row; when the item has no audio, only the
      * highlight moves. Tapping the same row while it plays pauses it and clears the highlight, and
      * tapping it again resumes. Example: play row 2, tap row 2 (pause), tap row 2 (resume).
+     * Once the audio of a row has completed, tapping that row starts it again.
      * Indexes past the list end are ignored.
      */
     internal fun playRadio(index: Int) {
@@ -190,6 +205,8 @@
             return;
         }
         if (playIndex != index) {
+            // A pause of the previous row says nothing about the new one.
+            isPause=false
             isPlay=true
             adapter.currentIndex=index
             if(adapter.getItem(index).audio!=null){
@@ -225,34 +242,39 @@
     /*当前播放时间更新*/
     inner class AudioTimeUpdateReciver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts that carry no article id are ignored.
+            // Time updates that carry no article id are ignored. A completion without one is taken
+            // to be about the current row.
             val articleId = intent.getLongExtra("android.intent.extra.LOCUS_ID", -1)
-            if (articleId == -1L) return;
+            val complete = intent.action == "AudioLiveComplete" || intent.action == "AudioVodComplete"
+            if (articleId == -1L && !complete) return;
             Log.w("AppfacRadio", "当前播放的音频id:${articleId}")
+            // With duplicate ids the last matching row wins.
+            val index = adapter.data.indexOfLast { it.id == articleId }
             when (intent.action) {
-                "AudioLive_UpdateTime" -> {
-                    // With duplicate ids the last matching row wins. An id not in the list clears
-                    // the highlight. Setting playIndex means a later tap on that row toggles pause
+                // On-demand audio updates are handled the same way as live updates.
+                "AudioLive_UpdateTime", "AudioVod_UpdateTime" -> {
+                    // An id not in the list means other audio took over, so no row here is
+                    // playing. Setting playIndex means a later tap on that row toggles pause
                     // instead of starting the audio again.
-                    val index = adapter.data.indexOfLast { it.id == articleId }
                     if (index == -1) {
-                        adapter.currentIndex = -1
+                        resetPlayState()
                         adapter.notifyDataSetChanged()
                     } else if (adapter.currentIndex != index) {
+                        // A late update for the row that was just paused keeps the flags, so the
+                        // next tap still resumes it.
+                        if (playIndex != index || !isPause) {
+                            isPlay=true
+                            isPause=false
+                        }
                         adapter.currentIndex = index
                         playIndex=index
                         adapter.notifyDataSetChanged()
                     }
                 }
-                "AudioVod_UpdateTime" -> {
-                    // On-demand audio updates are handled the same way as live updates.
-                    val index = adapter.data.indexOfLast { it.id == articleId }
-                    if (index == -1) {
-                        adapter.currentIndex = -1
-                        adapter.notifyDataSetChanged()
-                    } else if (adapter.currentIndex != index) {
-                        adapter.currentIndex = index
-                        playIndex=index
+                "AudioLiveComplete", "AudioVodComplete" -> {
+                    // The end of an older audio must not reset a row that was started after it.
+                    if (articleId == -1L || index == playIndex) {
+                        resetPlayState()
                         adapter.notifyDataSetChanged()
                     }
                 }
